The floating widget tests leave several behaviours unpinned. Nothing checks that a release in the left part of the screen snaps to the left edge, that the fade timer restarts with each new touch, that a tap still opens the menu after a finished drag, or that destroying the service takes the widget off the window. The touch helper also builds events that do not look like real input: every event gets its own down time, and no event is ever recycled. I want these behaviours covered, with gestures that share one down time, so that regressions in dragging, fading and teardown show up.

The test drives the service through one helper, touch, which takes the current uptime and passes it as both the down time and the event time of a new MotionEvent. That is true for an ACTION_DOWN. For a MOVE or UP it is not how real input looks: every event of one gesture carries the down time of its opening ACTION_DOWN. Code in the service that measures a gesture's length from getDownTime would always see zero, so the tests could never notice a long press being treated as a tap. The events are also obtained from the pool and never recycled.

I want touch to record the uptime in a field when the action is ACTION_DOWN and to pass that stored value as the down time of every later event. The event time stays the current uptime. In iconFadesAfterIdleAndTouchRestoresIt the down is sent, the clock moves on by 4000 ms, and then the up is sent. Today that up carries downTime equal to its own event time. With the change it carries the down's time, 4000 ms earlier, which is what a real finger held for four seconds would produce. JUnit makes a new instance of the class for each test, so the field starts at 0 every time and needs no reset in setUp. After dispatch the event is recycled, because dispatchTouchEvent returns before the helper does.

The second weakness is lifecycle. create keeps only the service object from Robolectric.buildService, so no test can reach onDestroy. The floating view is a static field that is attached to a window during create, and the first test asserts exactly that. Nothing checks that the window goes away again. I keep the ServiceController in a new field and let create call create().get() on it, so that later a test can call destroy on the same controller. That needs the import of org.robolectric.android.controller.ServiceController, a class from a library the file already uses.

The destroy test takes the floating view into a local before it destroys the service, because the service may well clear its static reference in onDestroy. It then asserts that the view is no longer attached. The existing test asserts attachment right after create with no looper idle, so I expect removal to be visible without one too. That still has to be checked against the service.

Next come two small gesture helpers built on touch. tap sends a down and an up at the same point. drag sends a down at the start point, one move to the end point and an up there. The first test already spells out the tap by hand, and the comment there explains that this counts as a tap. That pair becomes a tap call, and the comment moves onto the helper. In dragFollowsFingerReleaseClampsAndSnaps, the second gesture (down at (10,400), move and up at (screenSize.x - 10, -9000)) becomes one drag call. Its assertions about x, y and the closed menu stay exactly as they are. The first gesture of that test keeps its explicit touches, because it asserts the position between the move and the release.

The drag test covers clamping below the screen and the right edge. Its first release lands at finger x 10 after a down at 300. The window x becomes 100 + (10 - 300) = -190, and the expected 0 then follows from clamping alone. The second gesture ends at the right edge, where clamping and snapping give the same answer. So nothing yet shows that a window released well inside the screen moves to the left edge, and the test name promises snapping.

The new left-snap test sets the window to (40,50). It sends a down at (100,100) and a move to (110,120), and asserts the window follows to (50,70), the same arithmetic as the worked example in the existing test. After the up and a 500 ms idle it asserts x is 0, y is still 70, and the menu is closed. I picked a small x so the window sits clearly in the left part of any plausible default screen and icon width. The y of 70 lies far from both vertical bounds, so clamping should not touch it.

Fading is pinned today only for a single down. At 3900 ms the icon is opaque, at 4000 ms it is at 0.5, and the up restores 1. Nothing checks that a new gesture restarts the countdown. A service that schedules the fade once and never cancels it would pass. The new test uses drags rather than taps, because a tap opens the menu and I do not want the menu state to get mixed up with alpha.

The sequence runs like this. First a drag, then 3000 ms idle, and the icon must still be at 1. Then a second drag, 3900 ms idle, and it must still be at 1. If the first gesture's timer were still pending, it would have fired 1000 ms into that wait. Another 100 ms brings the total since the second gesture to 4000 ms, and the icon must be at 0.5. The second gesture's down and up happen with no idle between them, so the test holds whether the service restarts the timer on down or on up.

A tap after a drag is the other gap. If the service keeps a "moved" flag and resets it anywhere but on ACTION_DOWN, a finished drag would leave it set, and the next tap would be ignored. The new test runs the same drag as the existing worked example, from (300,400) to (350,420), idles 500 ms, and checks the menu is still closed. It then taps at (10,10) and asserts the menu is open. The menuShown helper checks both expandedView and collapsedView, so one call covers the whole state.

I considered a teardown hook that destroys the controller after every test, but a test that already destroyed the service would then destroy it twice. The service's onDestroy may not be idempotent, so lifecycle stays explicit in the one test that is about it. I also thought about overlay-permission denial and the FloatingServiceState flag. Those depend on service behaviour the test has no line about, so guessing assertions for them would be speculation, not coverage.

The file's header comment describes which fields the helpers share and what order they need. I update it so that it names the controller, the new tap and drag helpers, and the per-gesture down time. Otherwise it would go on saying that only s is shared and that create must come before touch, params or menuShown alone. The comment on create gains a sentence explaining why the controller is kept.

No existing assertion is dropped or loosened. Every check in the four current tests is still made, against the same values. The only effect on those tests is that their events now carry realistic down times, and the first and second tests send the same gestures through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives FloatingWidgetService under Robolectric by building the service, sending synthetic touch
  * events to its icon view, and reading back the window layout params, menu visibility and icon
- * alpha that result. The helpers share the field s and the service's static floatingView and
- * collapsedView, so create must run before touch, params or menuShown. setUp resets static flags
+ * alpha that result. The helpers share the fields s and controller and the service's static
+ * floatingView and collapsedView, so create must run before touch, tap, drag, params or menuShown.
+ * touch gives every event of one gesture the down time of its ACTION_DOWN, as real input does, and
+ * tap and drag send whole gestures through it. setUp resets static flags
  * and grants the overlay permission before each test. idleFor advances the main looper's clock so
  * that delayed work posted by the service actually runs.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -41,6 +44,14 @@
      * Set only by create and read by every other helper.
      */
     FloatingWidgetService s;
+    /**
+     * The controller that built s, kept so a test can drive the rest of the service lifecycle.
+     */
+    ServiceController<FloatingWidgetService> controller;
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch, shared by the rest of that gesture.
+     */
+    long downTime;
 
     @Before
     public void setUp() {
@@ -55,15 +66,35 @@
 
     void create(Intent i) {
         // Runs onCreate but not onStartCommand; the intent may be null when a test has none to
-        // pass.
-        s = Robolectric.buildService(FloatingWidgetService.class, i).create().get();
+        // pass. The controller is kept so a test can later drive onDestroy.
+        controller = Robolectric.buildService(FloatingWidgetService.class, i);
+        s = controller.create().get();
     }
 
     void touch(int action, int x, int y) {
-        // Down time and event time are both the current uptime, and metaState is 0; x and y are in
-        // the icon view's own coordinates.
+        // The event time is the current uptime and the down time is that of the gesture's
+        // ACTION_DOWN; metaState is 0, and x and y are in the icon view's own coordinates.
         long t = SystemClock.uptimeMillis();
-        s.iconView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
+        s.iconView.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    void tap(int x, int y) {
+        // A down and an up at the same point with no move count as a tap.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    void drag(int fromX, int fromY, int toX, int toY) {
+        // One whole gesture: down at the start point, a single move to the end point and the
+        // release there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     WindowManager.LayoutParams params() {
@@ -94,9 +125,8 @@
         create(shadowOf(app).getNextStartedService());
         assertTrue(FloatingWidgetService.floatingView.isAttachedToWindow());
         menuShown(false);
-        // A down and an up at the same point with no move count as a tap, which opens the menu.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        // A tap opens the menu.
+        tap(10, 10);
         menuShown(true);
         ComponentName fb = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
         // Registers a launchable activity for the package the menu button targets, so its launch
@@ -135,11 +165,9 @@
         View v = FloatingWidgetService.floatingView;
         assertEquals(0, params().x);
         assertEquals(s.screenSize.y - v.getHeight() - s.getVerticalInset(), params().y);
-        touch(MotionEvent.ACTION_DOWN, 10, 400);
         // Ending near the right edge and far above the screen clamps y to 0 and snaps x to screen
         // width minus view width.
-        touch(MotionEvent.ACTION_MOVE, s.screenSize.x - 10, -9000);
-        touch(MotionEvent.ACTION_UP, s.screenSize.x - 10, -9000);
+        drag(10, 400, s.screenSize.x - 10, -9000);
         idleFor(500);
         assertEquals(s.screenSize.x - v.getWidth(), params().x);
         assertEquals(0, params().y);
@@ -175,4 +203,60 @@
         assertNotNull(i);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     }
+
+    @Test
+    public void releaseInLeftPartSnapsToLeftEdge() {
+        create(null);
+        params().x = 40;
+        params().y = 50;
+        // The window follows the finger by (10,20) to (50,70), well inside the screen, so the
+        // release keeps y and snaps x to the left edge.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 110, 120);
+        assertEquals(50, params().x);
+        assertEquals(70, params().y);
+        touch(MotionEvent.ACTION_UP, 110, 120);
+        idleFor(500);
+        assertEquals(0, params().x);
+        assertEquals(70, params().y);
+        menuShown(false);
+    }
+
+    @Test
+    public void everyGestureRestartsTheFadeTimer() {
+        create(null);
+        // Drags rather than taps, so the menu stays closed while alpha is checked.
+        drag(10, 10, 30, 30);
+        idleFor(3000);
+        assertEquals(1f, s.iconView.getAlpha(), 0);
+        // A second gesture 3000 ms later starts the 4000 ms countdown again: the first gesture's
+        // timer would have fired 1000 ms into this wait.
+        drag(30, 30, 10, 10);
+        idleFor(3900);
+        assertEquals(1f, s.iconView.getAlpha(), 0);
+        idleFor(100);
+        assertEquals(0.5f, s.iconView.getAlpha(), 0);
+        menuShown(false);
+    }
+
+    @Test
+    public void tapAfterDragStillOpensMenu() {
+        create(null);
+        // A finished drag must not leave the next gesture counted as a move.
+        drag(300, 400, 350, 420);
+        idleFor(500);
+        menuShown(false);
+        tap(10, 10);
+        menuShown(true);
+    }
+
+    @Test
+    public void destroyRemovesWidgetFromWindow() {
+        create(null);
+        // Held in a local because the service may drop its static reference on destroy.
+        View v = FloatingWidgetService.floatingView;
+        assertTrue(v.isAttachedToWindow());
+        controller.destroy();
+        assertFalse(v.isAttachedToWindow());
+    }
 }
